The city column of the area dialog is poor in two ways. Its wheel is set to show two rows while the province wheel beside it shows five, so the columns do not match and the user sees few of the cities on offer. And when a province has no cities, the wheel stays on screen with nothing to pick and nothing explains why. Both wheels should show five rows. For a province without cities, the empty wheel should disappear and a short Chinese message should say there are none, without the dialog changing height. What confirm reports must stay the same.

The dialog puts two linked wheels next to each other, and its second column has been given less care than the first. The province wheel asks for five visible items and the city wheel asks for two. Both are non-cyclic and both use the same kind of adapter over Area, so I see nothing in the setup that calls for a different row count.

The effect of that two is easy to picture. Take a province with thirteen cities. Today the city wheel is told to show two rows, so the user has roughly the current city and a sliver of its neighbours, while the province wheel shows five names. With five rows in both, the same thirteen cities appear five at a time, and the selected row probably sits level with the selected province, provided the layout gives both wheels the same kind of height.

The second weakness is the empty case. The comment on the current picks says outright that currentCity is null when the chosen province has no cities, so the class already expects it. The screen does not express it, though. When the province changes, the listener sets the city adapter again and moves the wheel to item zero, and that is all. The column stays where it is with no rows in it, and the user cannot tell an empty province from a list that failed to load.

So I want one small piece of view state that follows currentCity: if there is a city, show the wheel; if there is none, hide the wheel and show a message. I derive it from currentCity and not from the list, because that field is what the dialog reports on confirm. The screen and the reported value then cannot disagree.

The message needs somewhere to live. One choice is to drop a text view into the city column itself, in the wheel's place. That would mean finding the wheel's parent in the inflated layout and reusing its layout parameters, which ties this class to details of that layout. I prefer to leave the inflated view alone, make it the first child of a vertical container, and put a message line under it. The container gets full width and wrapped height.

Another choice is to put the message in the wheel as a fake row. That is worse: the adapter holds Area objects, and a made-up Area could be picked up as a real city and handed to the listener. Keeping the message outside the adapter means the data in the wheel stays real.

For hiding I use INVISIBLE on both views and never GONE. The user spins the province wheel through many entries, and some of them may have cities while others do not. If the city wheel were GONE, the province wheel could widen or shift under the finger. If the message were GONE, the dialog would grow and shrink as provinces pass and the buttons would probably move. The price is a thin blank strip under the wheels when the province does have cities, which I accept.

Two examples pin the state down. For the thirteen-city province, currentCity is the first city, so the wheel is VISIBLE and the message INVISIBLE. For a province with an empty list, currentCity is null, so the wheel becomes INVISIBLE and the message 该省份暂无可选城市 becomes VISIBLE. Today the second case leaves the wheel shown and says nothing at all.

The state has to be applied in two places. The province listener is the obvious one, and the call belongs at its end, after the wheel has been moved back to its first row. The other is the first display: the dialog opens with a province already chosen, and if that one has no cities the user never triggers the listener before seeing the blank column. So the same method also runs right after the content view is set, when the message view already exists.

The message text is a constant in the class. The colour lookup at the end of the setup already goes through resources, and a string resource would be the tidier home for the text too, but the work is meant to stay within this class. It is one short line and can move to resources later without touching the logic. If the app ships in other languages, which still has to be checked, that move should come soon.

Styling stays modest. The text is fourteen sp in the platform's darker_gray, centred, so it reads as a remark and does not compete with the green of the confirm button. The padding is eight dp converted by the display density and rounded: at density 3 that gives 24 pixels, at density 1.5 it gives 12. The row count becomes a single constant used by both wheels, so the two numbers cannot drift apart again.

I considered greying the confirm button when there is no city, since its colour can be set here. I decide against it. Confirming such a province still works and still reports a null city, and a grey button that responds would mislead. Whether a province alone is enough is for the receiver to decide, and the message only states that no city is available.

Nothing changes for whoever opens the dialog. The school chooser builds it from a context and registers a selection listener, and both of those keep their form. The value passed to setContentView is still a LinearLayout, so the same overload is chosen. The button listener is still registered after the content is set, and the right button keeps its green.

A test should open the dialog on a province with cities and check that the city wheel is visible, the message is invisible and both wheels use five rows. It should then move to a province without cities and expect the opposite visibility, then move back and expect the wheel to return. Opening directly on a province without cities deserves its own case, because it goes through the setup and not the listener. On a device, I would also check that the taller city wheel fits a small screen and that the dialog keeps its height while the province wheel turns.

@@ -7,9 +7,12 @@
 package com.midero.uplus.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midero.uplus.R;
 import com.midero.uplus.model.Area;
@@ -22,13 +25,25 @@
 
 public class AreaChoiceDialog extends CommonDialog{
 
+	/** Rows shown by each wheel; one value for both, so that the two columns match. */
+	private static final int VISIBLE_ROWS = 5;
+	/** Shown under the wheels while the chosen province has no city to pick. */
+	private static final String NO_CITY_HINT = "该省份暂无可选城市";
+	/** Text size of the hint, in sp. */
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	/** Space around the hint, in dp. */
+	private static final int HINT_PADDING_DP = 8;
+
 	private WheelView wheelView1, wheelView2;
+	/** Line under the wheels; visible only while the city wheel is hidden. */
+	private TextView cityHintView;
 	private ArrayWheelAdapter<Area> adapter1, adapter2;
 	private List<Area> allProvinces;
 	private List<Area> allCities;
 	/**
 	 * Current picks, returned on confirm; currentCity is null when the chosen province has no
-	 * cities.
+	 * cities. The city wheel and the hint under the wheels are shown or hidden by that same
+	 * value, see updateCityColumn.
 	 */
 	private Area currentProvince, currentCity;
 	
@@ -61,7 +76,7 @@
 		adapter1 = new ArrayWheelAdapter<Area>(context, allProvinces);
 		wheelView1.setViewAdapter(adapter1);
 		wheelView1.setCyclic(false);
-		wheelView1.setVisibleItems(5);
+		wheelView1.setVisibleItems(VISIBLE_ROWS);
 		wheelView1.showRightGreenBar = true;
 		wheelView1.addChangingListener(new OnWheelChangedListener() {
 			
@@ -81,6 +96,8 @@
 				wheelView2.setViewAdapter(adapter2);
 				// 刷新当前城市列表
 				wheelView2.setCurrentItem(0, false);
+				// The new province may have no cities, or be the first one again that has some.
+				updateCityColumn();
 			}
 		});
 		
@@ -88,7 +105,7 @@
 		adapter2 = new ArrayWheelAdapter<Area>(context, allCities);
 		wheelView2.setViewAdapter(adapter2);
 		wheelView2.setCyclic(false);
-		wheelView2.setVisibleItems(2);
+		wheelView2.setVisibleItems(VISIBLE_ROWS);
 		wheelView2.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -101,11 +118,52 @@
 			}
 		});
 		
-		setContentView(contentView);
+		setContentView(wrapWithHint(contentView));
+		// The province the dialog opens on may already be one without cities.
+		updateCityColumn();
 		// dialogListener is a field initializer, which Java runs after the superclass constructor
 		// and before this constructor calls init, so it is already set here.
 		setOnDialogButtonClickListener(dialogListener);
 		setRightBtnTextColor(context.getResources().getColor(R.color.app_green));
+	}
+	
+	/**
+	 * Puts the hint line under the two wheels. The inflated layout stays as it is and becomes the
+	 * first child of a vertical container, which is then used as the content of the dialog.
+	 */
+	private LinearLayout wrapWithHint(LinearLayout wheelsView){
+		cityHintView = createHintView();
+		
+		LinearLayout rootView = new LinearLayout(context);
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rootView.addView(wheelsView);
+		rootView.addView(cityHintView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return rootView;
+	}
+	
+	private TextView createHintView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		
+		TextView hintView = new TextView(context);
+		hintView.setText(NO_CITY_HINT);
+		hintView.setTextSize(HINT_TEXT_SIZE_SP);
+		hintView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		return hintView;
+	}
+	
+	/**
+	 * Shows the city wheel when there is a city to pick, and the hint when there is none. Both
+	 * use INVISIBLE rather than GONE, so that they keep their space and the dialog does not change
+	 * its size while the province wheel turns.
+	 */
+	private void updateCityColumn(){
+		boolean hasCity = currentCity != null;
+		wheelView2.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+		cityHintView.setVisibility(hasCity ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private OnDialogButtonClickListener dialogListener = new OnDialogButtonClickListener() {
